On the order confirmation screen, the chosen payment method does not survive the activity being recreated. After a rotation or a return from the background, the screen starts again at WeChat, so pressing pay can go through a method other than the one the user picked. Launching screens also cannot open the page with a method already chosen, for example balance for a user who usually pays that way. The screen should keep the user's choice across recreation. It should accept an optional integer "payType" extra (1 WeChat, 2 Alipay, 3 balance), and the highlighted option should always match the method that pay will use.

Today the selected method lives only in the PAY_TYPE field, which the field initializer sets to 1. In onClick, each of the three row/checkbox pairs does two things: it paints the chosen checkbox with R.mipmap.xuanzhong and the other two with R.mipmap.weixuanzhong, and it assigns PAY_TYPE. Nothing writes PAY_TYPE into saved state. When Android recreates the activity, the new instance starts at 1 again and the drawables go back to whatever the layout declares. onCreate never paints any selection itself; it relies on the layout to show the default.

So a user who taps the balance row and then rotates the phone ends up with PAY_TYPE 1. Pressing iv_zhifu then builds a PayManager and calls wechatPay instead of checkTradePwdSet. That is the gap I want to close, and it belongs to this screen's own job of choosing how an order is paid.

The fix starts with one place that applies a selection: a private method that takes the method number, stores it in PAY_TYPE and paints all three checkboxes from it. The three onClick cases call it with 1, 2 and 3, which removes three near-identical blocks of drawable calls. onCreate calls it once, after the views and extras are in place, so the first frame always shows the method the pay button will use. An onSaveInstanceState override puts PAY_TYPE into the bundle. I use a single key, "payType", for both the saved state and the launch extra, so there is only one name to keep in sync.

In onCreate the starting value is chosen in order. First it reads getIntExtra("payType", PAY_TYPE), which falls back to the initializer value 1. If savedInstanceState is non-null, its stored value takes precedence over that. A restored choice reflects what the user actually did, while the extra is only the launcher's suggestion, so the saved value should win.

I am not persisting the choice in shared preferences across separate orders. That would add a stored setting that nothing else in the app reads, and the problem here is limited to a single visit to the screen. The optional extra gives launching screens that want a remembered preference a clean way to pass it in.

Some edge cases need care. A value outside 1 to 3, whether from a bad extra or a corrupted bundle, falls back to 1, the same WeChat default the field has today, so the pay branch never sees an unknown type. The extra has to be an int. A caller that puts the string "2" gets the default 1, because getIntExtra does not convert. Both existing launchers, AutoRechargeActivity and OrderDetailActivity, pass no such extra, so they still get WeChat as the preselected method, exactly as today. The only visible difference for them is that the WeChat box is now painted as selected by the code instead of depending on the layout. The field's javadoc currently says the value starts at 1 and that pressing pay without choosing takes the WeChat branch. That stops being strictly true, so it has to mention the extra and the restored state. The comment explaining the xuanzhong/weixuanzhong painting moves onto the new method, where the painting now happens.

Two examples. A launcher passes payType 2 and the user presses pay straight away. Under the current lines the extra is ignored, PAY_TYPE is 1, and wechatPay is called with URLUtils.wechatPay. Under the new lines the Alipay box shows xuanzhong, PAY_TYPE is 2, and aliPay is called with URLUtils.getSign. In the second example, the user taps lay_yue and the screen is recreated. Today PAY_TYPE reads 1 afterwards. With the change, onSaveInstanceState stores 3, onCreate restores it, cb_yue is painted as selected, and pay goes to checkTradePwdSet.

A test should pin down a few things. With no extra and no saved state, PAY_TYPE should be 1 and only cb_wechat should carry xuanzhong. An extra of 3 should select balance. Saved state should win over the extra. A value such as 7 should fall back to 1. Tapping each row should still set PAY_TYPE to 1, 2 or 3 as before.

@@ -47,10 +47,15 @@
 public class FirmOrderActivity extends BaseActivity implements CTitleBar.CTitleBarContainer, View.OnClickListener {
 
     /**
-     * Holds the selected method; it starts at 1, so pressing pay without choosing takes the WeChat
-     * branch.
+     * Holds the selected method; it starts at 1 unless a valid "payType" extra or restored state
+     * says otherwise, so pressing pay without choosing takes the WeChat branch by default.
      */
     private int PAY_TYPE = 1; //1:微信  2支付宝  3余额
+    /**
+     * Key used both for the optional int intent extra that preselects a method and for the saved
+     * instance state, so the choice survives the activity being recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
     private KProgressHUD kProgressHUD;
     private TextView tv_card_no;
     private TextView tv_car_price;
@@ -117,6 +122,13 @@
         tv_card_no.setText("为 " + cardNo + " 充值");
         tv_car_price.setText(realAmount);
 
+        // A restored choice wins over the launcher's suggestion; both fall back to PAY_TYPE.
+        int initialPayType = getIntent().getIntExtra(KEY_PAY_TYPE, PAY_TYPE);
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(KEY_PAY_TYPE, initialPayType);
+        }
+        selectPayType(initialPayType);
+
         EventBus.getDefault().register(this);
     }
 
@@ -132,29 +144,15 @@
 
             case R.id.lay_wechat:
             case R.id.cb_wechat:
-                // The chosen box gets the xuanzhong image and the other two get weixuanzhong;
-                // PAY_TYPE records the choice for the pay button.
-                cb_wechat.setButtonDrawable(R.mipmap.xuanzhong);
-                cb_alipay.setButtonDrawable(R.mipmap.weixuanzhong);
-                cb_yue.setButtonDrawable(R.mipmap.weixuanzhong);
-                PAY_TYPE = 1;
+                selectPayType(1);
                 break;
             case R.id.lay_zhifubao:
             case R.id.cb_alipay:
-                cb_wechat.setButtonDrawable(R.mipmap.weixuanzhong);
-                cb_alipay.setButtonDrawable(R.mipmap.xuanzhong);
-                cb_yue.setButtonDrawable(R.mipmap.weixuanzhong);
-                PAY_TYPE = 2;
+                selectPayType(2);
                 break;
             case R.id.lay_yue:
             case R.id.cb_yue:
-
-                cb_wechat.setButtonDrawable(R.mipmap.weixuanzhong);
-                cb_alipay.setButtonDrawable(R.mipmap.weixuanzhong);
-                cb_yue.setButtonDrawable(R.mipmap.xuanzhong);
-
-                PAY_TYPE = 3;
-
+                selectPayType(3);
                 break;
             case R.id.iv_zhifu:
                 if (PAY_TYPE == 1) {
@@ -191,6 +189,26 @@
         }
     }
 
+    /**
+     * The chosen box gets the xuanzhong image and the other two get weixuanzhong; PAY_TYPE records
+     * the choice for the pay button. Values other than 1, 2 and 3 fall back to WeChat.
+     */
+    private void selectPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            payType = 1;
+        }
+        PAY_TYPE = payType;
+        cb_wechat.setButtonDrawable(payType == 1 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        cb_alipay.setButtonDrawable(payType == 2 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        cb_yue.setButtonDrawable(payType == 3 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, PAY_TYPE);
+    }
+
     private void jumpActivityPaySuccess() {
 
         // bizCode "3" hands card id, order number and amount to the NFC screen through Application
